The rule that picks the room type for the home screen is written out four times in the home page service: in the load, refresh and clear requests, and in the current room id query. The three requests also each build their event by hand. The id we report and the id we send must always agree, yet nothing holds the copies together. Please restructure this so that the rule and the shape of the event are each stated once. Event names, event contents, the empty-string fallback, returned values and hot-fix interception must all stay exactly as they are.

Three methods ask the rest of the app to act on the home rooms: loadHomeData, refreshHomeData and clearHomeData. Each one fetches the room fragment from HomeTabSwitcher, reads getCurrentRoomType from it, falls back to an empty string if either is null, and posts a RoomApiParams event. The only thing that really differs between them is the event name. getCurrentRoomId repeats the same lookup a fourth time and returns the result instead of posting it.

The cause of the awkwardness is that one rule has no home of its own. The comment in getCurrentRoomId promises that it gives the same value the event methods put into their events, but that promise holds only because four separate pieces of code happen to match. If someone later changes the fallback in one of them, the service can report one id and send another, and the compiler will have nothing to say about it.

The form of the lookup makes such drift easier. Each copy declares currentRoomId first, then assigns it inside the second half of an or-condition, then perhaps assigns it again in the body. In refreshHomeData, clearHomeData and getCurrentRoomId the declaration even sits above the PatchProxy check, some lines away from its use. getCurrentRoomId packs the same assignment into the condition of a ternary. It is correct, but it has to be read carefully each time, and it has to be read four times to see that all four agree.

I want two small private methods. currentRoomTypeOrEmpty owns the lookup and the fallback, with plain early-return logic in place of an assignment inside a condition. postHomeRoomsEvent takes an event name, asks the first one for the room type and posts the event. The three request methods then consist of their PatchProxy check and a single call that names the event, and getCurrentRoomId consists of its check and a return.

I considered sharing only the lookup and leaving the three postEvent calls where they are. That would fix the agreement between the query and the events, but the null second argument and the false last argument would still be spelled out three times, and the comment in clearHomeData already has to point out that the remaining arguments match those of the load and refresh events. A single place that builds the event makes that comment unnecessary.

Another route would be to have the request methods call getCurrentRoomId directly. It is tempting because that method already returns the right value. However, it runs its own PatchProxy check with id 62322, so a hot fix aimed at that query would suddenly alter the events as well, which it does not do today. A private method without a check of its own avoids that coupling, and this is the main reason I prefer it to reusing the public one.

The PatchProxy checks themselves stay in each public method, with their ids, argument arrays and return types untouched. I could try to fold them into a helper too, but the ids 62317, 62318, 62319 and 62322 probably have to correspond to what the hot-fix tooling knows about each method, so I leave them alone. The order matters as well: the check runs before the fragment is touched now, and it still does when the lookup moves into a method called after it.

Take the case with no room fragment. Today loadHomeData finds roomFragment equal to null, sets currentRoomId to "" and posts RoomApiParams(EVENT_HOME_ROOMS, null, "", false). With the new form it calls postHomeRoomsEvent(EVENT_HOME_ROOMS), the lookup returns "" at the first null test, and the same four values are posted. getCurrentRoomId gives "" in both forms.

Now take a fragment whose getCurrentRoomType returns "party". Today refreshHomeData posts RoomApiParams(EVENT_HOME_ROOMS_CREATE, null, "party", false), and getCurrentRoomId returns "party". Under the new lines both go through currentRoomTypeOrEmpty, which passes the non-null value through, so the event and the returned id are again the same as before. If the fragment exists but reports null, the second test turns it into "", which matches the present fallback.

One detail worth keeping is how often the fragment is asked. Each request currently calls getRoomFragment once and getCurrentRoomType once, holding the result in a local. The new lookup does the same: it keeps the fragment in a local before testing it and the type in a local before returning it. Calling either getter a second time after the null test would open a small window in which the answer could change between the test and the use.

The comment at the top of the file needs attention. It says that every method first offers the call to PatchProxy, and that would be false for the two private methods, which rely on their callers having done so. It is already loose about init, whose body is empty. I reword it to speak of the data and query methods, and to say that the private ones run only after that check. The explanation of the null fallback, with its example event, moves next to the code that posts and looks up, because that is where a reader will now search for it.

Nothing outward moves. The public signatures are the same, getCurrentRoomId keeps its name even though the value it returns is a room type, and renaming it is a separate question because it is an override. I also leave the meaning of the false flag alone: it is the same constant in all three events, so passing it as a parameter would only suggest a choice that no request makes.

A test should pin down the agreement rather than the structure. For each of three states, namely no fragment, a fragment with a null type and a fragment with type "party", it should capture the event posted by each request, check the name and all the other arguments, and check that the room value equals what getCurrentRoomId returns. A further case should confirm that when PatchProxy reports a call as supported, no event is posted. HomeTabSwitcher is reached through INSTANCE and EventBusUtil is called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -2,9 +2,11 @@
  * Connects the room module to the home screen through HomeTabSwitcher. The three data methods each
  * post a RoomApiParams event on the event bus, tagged with one of the event names below and with
  * the room fragment's current room type. The query methods read state straight from the room and
- * message fragments. Every method first offers the call to PatchProxy and returns early if a patch
- * handles it. When the room fragment is absent or reports a null type, an empty string is used, so
- * the events never carry a null room id.
+ * message fragments. Every data and query method first offers the call to PatchProxy and returns
+ * early if a patch handles it; the private helpers at the end of the class make no such offer and
+ * run only after their caller has done so. When the room fragment is absent or reports a null type,
+ * an empty string is used, so the events never carry a null room id. That rule lives in
+ * currentRoomTypeOrEmpty alone, which keeps the events and getCurrentRoomId in agreement.
  */
 package com.talvetra.vchat.service.room;
 
@@ -46,44 +48,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62317, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String currentRoomId;
-        // The room fragment can be null, and both null cases fall back to "". For example, with no
-        // fragment the event posted is RoomApiParams(EVENT_HOME_ROOMS, null, "", false).
-        HomeRoomRootFragment roomFragment = HomeTabSwitcher.INSTANCE.getRoomFragment();
-        if (roomFragment == null || (currentRoomId = roomFragment.getCurrentRoomType()) == null) {
-            currentRoomId = "";
-        }
-        EventBusUtil.postEvent(new RoomApiParams(EVENT_HOME_ROOMS, null, currentRoomId, false));
+        postHomeRoomsEvent(EVENT_HOME_ROOMS);
     }
 
     @Override
     public void refreshHomeData() {
-        String currentRoomId;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62318, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        HomeRoomRootFragment roomFragment = HomeTabSwitcher.INSTANCE.getRoomFragment();
-        if (roomFragment == null || (currentRoomId = roomFragment.getCurrentRoomType()) == null) {
-            currentRoomId = "";
-        }
-        // Uses the same room-type lookup as loadHomeData, but the event is tagged
-        // EVENT_HOME_ROOMS_CREATE.
-        EventBusUtil.postEvent(new RoomApiParams(EVENT_HOME_ROOMS_CREATE, null, currentRoomId, false));
+        // A refresh is tagged with the "create" event name.
+        postHomeRoomsEvent(EVENT_HOME_ROOMS_CREATE);
     }
 
     @Override
     public void clearHomeData() {
-        String currentRoomId;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62319, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        HomeRoomRootFragment roomFragment = HomeTabSwitcher.INSTANCE.getRoomFragment();
-        if (roomFragment == null || (currentRoomId = roomFragment.getCurrentRoomType()) == null) {
-            currentRoomId = "";
-        }
-        // Tagged EVENT_HOME_ROOMS_CLOSE; the remaining arguments match those of the load and
-        // refresh events.
-        EventBusUtil.postEvent(new RoomApiParams(EVENT_HOME_ROOMS_CLOSE, null, currentRoomId, false));
+        // A clear is tagged with the "close" event name.
+        postHomeRoomsEvent(EVENT_HOME_ROOMS_CLOSE);
     }
 
     @Override
@@ -108,19 +91,39 @@
 
     @Override
     public String getCurrentRoomId() {
-        String currentRoomId;
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62322, new Class[0], String.class);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        HomeRoomRootFragment roomFragment = HomeTabSwitcher.INSTANCE.getRoomFragment();
         // Gives the same value the event methods put into their events, or "" when no type is
         // available.
-        return (roomFragment == null || (currentRoomId = roomFragment.getCurrentRoomType()) == null) ? "" : currentRoomId;
+        return currentRoomTypeOrEmpty();
     }
 
     @Override
     public void init(Context context) {
     }
 
+    /**
+     * Posts one home rooms request on the event bus. Only the event name differs between the load,
+     * refresh and close requests; the other arguments are the same for all three. For example, with
+     * no room fragment loadHomeData posts RoomApiParams(EVENT_HOME_ROOMS, null, "", false).
+     */
+    private void postHomeRoomsEvent(String eventName) {
+        EventBusUtil.postEvent(new RoomApiParams(eventName, null, currentRoomTypeOrEmpty(), false));
+    }
+
+    /**
+     * Returns the room fragment's current room type. The fragment can be null and so can its type;
+     * both cases give "".
+     */
+    private String currentRoomTypeOrEmpty() {
+        HomeRoomRootFragment roomFragment = HomeTabSwitcher.INSTANCE.getRoomFragment();
+        if (roomFragment == null) {
+            return "";
+        }
+        String roomType = roomFragment.getCurrentRoomType();
+        return roomType == null ? "" : roomType;
+    }
+
 }
